The cost breakdown hides a flat discount. When the discount comes as an amount with no positive percentage, the card shows no discount line. It also shows no "รวมหลังส่วนลด" total unless a referral applies. The user then sees only the pack price. Yet the balance after payment and the shortfall box are worked out from the lower total. The numbers on the card do not add up, and the user cannot see why.

Any positive discount amount should appear as its own line, and the discounted total should appear with it. The percentage should only be shown in the label when there is one.

Today the percentage-discount row is guarded only by `discountPercent > 0.0d`. `discountAmount` is printed inside that row and nowhere else, so a discount with zero or negative percent and a positive amount is never shown. The total row uses the same test, `discount > 0.0d || hasReferral`, so it disappears in that case too. The two comments next to these conditions already say this, including that `total` is still used below for the balance and the shortfall. The header comment at the top also describes the line as a "percentage-discount line", which matches the present, narrower behaviour.

Here is an example. Take `packPrice` 700, `discountPercent` 0, `discountAmount` 50, no referral, `total` 650 and `credit` 600. Under the present lines the price section shows only "ราคาแพ็ค 700 บาท". The after-payment row then uses `balance - totalAfterDiscount`, so it is built from 600 − 650, not 600 − 700. The shortfall box, if flagged, gets `TopUpHint(650, 600)`. Nothing on the card explains where 650 came from. With the new logic the card shows "ส่วนลด -50 บาท" and "รวมหลังส่วนลด 650 บาท" before the expiry row, so every figure below has a visible source.

I will compute one boolean, `hasDiscount`, which is true when either `discountPercent` or `discountAmount` is positive. I use it for both the discount row and the total row. Keeping the decision in one local means the two rows cannot drift apart again. Today the shared test is written out twice, and that duplication is how the total row ended up with the same blind spot.

The label needs care. If the percentage is not positive, formatting it would print something like "ส่วนลด 0%", which misleads the user. So the label keeps its current form, "ส่วนลด " + percent + "%", when the percent is positive. It falls back to the plain "ส่วนลด" otherwise. The amount side is unchanged: "-" + formatted `discountAmount` + " บาท", still in the danger colour. Both label forms are plain strings, and `summaryRow` already takes string literals as its first argument, so the selection fits the existing call.

I considered testing `total < packPrice` instead, which would catch any reduction. That would mix the referral reduction into the discount row's visibility. It would also depend on how the caller rounds `total`. Testing the value the row actually prints is more direct. I am also leaving the referral row alone. It is driven by its own flag, and nothing in these lines suggests it can drop an amount the same way.

Some cases keep their current behaviour. A positive percent with a zero amount shows the row exactly as today. A negative percent with a zero or negative amount still hides the row and, unless a referral applies, the total. A negative `discountAmount` with zero percent stays hidden, as before. The Compose group opened with `composer.T(-232554709)` and closed with `composer.r(false)` still wraps the conditional, so the group structure does not change. The only visible difference for callers is that cards with a flat discount gain a discount row, plus the total row when no referral applies. The caller builds the card with a positional constructor, and that signature stays the same.

The comments have to follow the code. The header comment should say the discount line appears for a percentage or a flat amount. The comment above the discount row currently states that `discountAmount` is then not shown anywhere. That becomes false and is replaced with a description of the new condition and the label rule. The comment above the total row should say it follows the same discount test or a referral.

A test should cover four cases. First, percent 0 with amount 50 shows a row labelled "ส่วนลด" with "-50 บาท" plus the total row. Second, percent 10 with amount 70 still shows "ส่วนลด 10%" and the total. Third, percent 0 with amount 0 and no referral shows neither row. Fourth, percent 0 with amount 0 and a referral shows the referral row and the total, but no discount row.

@@ -1,7 +1,8 @@
 /*
- * Builds a cost breakdown as a column of summaryRow lines: the pack price, an optional
- * percentage-discount line, an optional referral-discount line, and a total line when either
- * discount applies. Below these come an expiry timestamp, a divider, the credit balance and the
+ * Builds a cost breakdown as a column of summaryRow lines: the pack price, an optional discount
+ * line (for a positive percentage or a positive flat amount), an optional referral-discount line,
+ * and a total line when either discount applies. Below these come an expiry timestamp, a divider,
+ * the credit balance and the
  * balance after paying, with a tinted shortfall box only when credit is flagged as insufficient.
  * All money values arrive already computed. The only figures derived here are the expiry date from
  * the day count and credit minus total for the after-payment line. The shortfall box's content is
@@ -82,10 +83,15 @@
                 BelteVikScreens.summaryRow("ราคาแพ็ค", packPriceText, textColor, false, composer, 6, 8);
                 composer.T(-232554709);
                 double discount = this.discountPercent;
-                // Only a positive discountPercent adds this line. Zero or a negative value hides
-                // it, and discountAmount is then not shown anywhere, even when it is non-zero.
-                if (discount > 0.0d) {
-                    BelteVikScreens.summaryRow(C3.k_2.k("ส่วนลด ", GlassTopBarKt.formatPercent(discount), "%"), C3.k_2.k("-", GlassTopBarKt.formatAmount(this.discountAmount), " บาท"), ColorsKt.danger, false, composer, 0, 8);
+                double discountValue = this.discountAmount;
+                // The discount line appears when either discountPercent or discountAmount is
+                // positive, so a flat discount without a percentage is still listed. The
+                // percentage is part of the label only when it is positive; otherwise the label
+                // is the plain word, so no misleading 0% is printed.
+                boolean hasDiscount = discount > 0.0d || discountValue > 0.0d;
+                if (hasDiscount) {
+                    String discountLabel = discount > 0.0d ? C3.k_2.k("ส่วนลด ", GlassTopBarKt.formatPercent(discount), "%") : "ส่วนลด";
+                    BelteVikScreens.summaryRow(discountLabel, C3.k_2.k("-", GlassTopBarKt.formatAmount(discountValue), " บาท"), ColorsKt.danger, false, composer, 0, 8);
                 }
                 composer.r(false);
                 composer.T(-232544735);
@@ -96,10 +102,11 @@
                 composer.r(false);
                 composer.T(-232533435);
                 double totalAfterDiscount = this.total;
-                // The total line appears when either discount applies. With neither, the pack
-                // price is the only price row, yet total is still used below for the balance and
-                // the shortfall.
-                if (discount > 0.0d || hasReferral) {
+                // The total line appears when either discount applies, using the same discount
+                // test as the line above so the two never disagree. With neither, the pack price
+                // is the only price row, yet total is still used below for the balance and the
+                // shortfall.
+                if (hasDiscount || hasReferral) {
                     BelteVikScreens.summaryRow("รวมหลังส่วนลด", GlassTopBarKt.formatAmount(totalAfterDiscount).concat(" บาท"), ColorsKt.primary, true, composer, 3078, 0);
                 }
                 composer.r(false);
